The party screen remembers a tapped party only as a group and child position. When a visit result comes back, or a Productive/UnProductive/None choice is made, the flag goes to whatever party sits at those positions in the rebuilt list. If the list is rebuilt with different areas or parties, for example after the app is recreated while the detail screen is open, the wrong party can be marked, or the lookup fails outright when that group no longer exists. The tapped party should be found again by who it is, not by where it was, and nothing should happen if it is gone.

Today, onChildClick copies the group and child position of the tapped row into groupPositionGlobal and childPositionGlobal. onSaveInstanceState stores them, and onCreateView reads them back. When the detail activity returns with result code 1888 or 1887, onActivityResult looks up listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal) and sets or clears the selected flag on that row. The skip-order dialog works the same way. It flags the model found through the stored indexes, and it builds the day JSON from the positions passed to it.

Those positions only describe the list as it was when the user tapped. Every onCreateView builds the whole structure again. It reloads the areas from SelectedTerritorySingleton for the selected date and reloads the parties from the database helper. Then it sorts by name and regroups in setDefaultData. If any of those inputs differ when the fragment comes back, the indexes point somewhere else. Suppose areas A and B are selected and the user taps "Gamma", which is child 0 of group 1. If the rebuilt list has only one selected area, listOfSelectedterritory.get(1) throws IndexOutOfBoundsException inside onActivityResult. If instead a party named "Delta" now sorts in front of "Gamma" in that group, result 1888 marks "Delta" as visited and leaves "Gamma" unmarked. The first failure is a crash. The second silently corrupts what the screen shows.

A party already carries everything needed to recognise it. setDefaultData puts a party in a group only when its area code and staff code match the area. Together with its party code, that triple names one row no matter where it lands after sorting. So I want to remember the tapped party's party code, area code and staff code. When a result or dialog choice arrives, I search the current groups for a party with those codes. Matching uses equalsIgnoreCase, the same way setDefaultData matches area and staff codes, so case differences between sources do not break the match. A small null-tolerant comparison helps here, because nothing guarantees a party code is non-null.

I considered keeping the indexes and only checking that they still fall inside the lists. That would stop the crash but would still flag "Delta" in the second example, so it does not solve the real problem. Another option is to keep a reference to the tapped PartyDcrModel object. That breaks after recreation, because the models are new objects loaded from the database, and the old reference would point at a model the adapter no longer shows. Codes survive a Bundle as plain strings and survive the reload, so they are the right key.

The codes go into the instance state next to the existing integers, under their own keys. The integer keys stay exactly as they are, so older saved bundles still restore without trouble. When the lookup finds the party, it also moves groupPositionGlobal and childPositionGlobal to the party's current place. The saved indexes then stay truthful rather than stale. When no tap has happened yet, the codes are null, and the lookup returns null instead of falling back to row 0.

The search walks listOfSelectedterritory in display order and gets each label's list from listOfparties. It skips a label whose list is missing and returns the first matching party. When two selected areas produce the same label, the map holds only the later list, so both headers resolve to it. The search then reports the first header's index together with a child index into that list. That is what the adapter already shows under that header, so it stays consistent.

onActivityResult becomes simpler. It ignores result codes other than 1888 and 1887, as before. For those two it resolves the tapped party and sets the selected flag to whether the code was 1888. When the party cannot be found, it returns without touching any row and without calling notifyDataSetChanged. An adapter exists whenever a party is found, because a found party means at least one group exists.

The dialog needs the same treatment for consistency. Today it flags the model found through the fields but builds the JSON from its parameters. The method's doc comment admits these agree only because onChildClick sets both. I want the dialog to resolve the party once, when an option is clicked, and then use that single model for the flag, the call type, and the JSON sent to removeExistingObject and addPartyJsonArray. The option handling stays identical. "None" clears the flag, stores "None" as the call type and removes the JSON entry, which still carries "None" as CALLTYPE. "Productive" and "UnProductive" set the flag, store the full word, and first remove and then add JSON with "P" or "U". The showProductiveDialog signature keeps its two position parameters, because onChildClick passes them. They simply are no longer needed to find the party, and the doc comment has to say so.

To build JSON from a model, setJsonForParty gets an overload that takes the PartyDcrModel directly. It puts the same AREACODE, PARTYTYPE, PARTYCODE, MRCODE (from the staff code), HQCODE and CALLTYPE fields, and it swallows JSONException in the same way. The existing positional setJsonForParty is public, so it stays and delegates. It resolves the model from the positions and calls the new overload, which gives every current caller the same array as today. Its index lookup sat inside the try, but the handler only catches JSONException, so an out-of-range position still throws as before.

updatePartySelection, which the adapter calls with positions, stays positional. The adapter passes positions from the list it is drawing at that moment, so they are accurate at the time of the call. There is no stale index to fix there, and its contract for the adapter does not change.

The comments need mending as well. The file header says the tapped group and child indexes are kept so that onActivityResult and the dialog find the same party. The comment on the index fields says the indexes alone let a result find its row. The comment in onChildClick says the stored indexes make both paths index the same party. After the change the codes carry that job, so all three comments get reworded to describe identity lookup. The showProductiveDialog doc comment also stops describing the split between field and parameter lookups.

One more edge case is a party whose area is no longer selected when the result arrives. Under the present code, the lookup either crashes or flags some other row. Under the new code, nothing is flagged. That is the honest outcome, because the party is not on screen. The day JSON written by the detail activity is not touched here in either case. When the area is selected again, setDefaultData marks the party through dayWiseJsonDataSingleton.isDataExistingData.

A test should pin down several things. Tap a party, rebuild the groups with a new party that sorts ahead of it in the same area, then deliver result 1888. Assert that the tapped party is selected, that the newcomer at the old index is not, and that groupPositionGlobal and childPositionGlobal now hold the party's new place. A second test delivers 1887 after the tapped party's area is deselected and expects no exception and no flag change. A third checks that codes differing only in case still match. A last check confirms that the positional setJsonForParty and the model overload produce identical JSON for the same row.

@@ -5,9 +5,9 @@
  * "2", otherwise a different query), sorts the parties by name, then setDefaultData groups them
  * under one header label per selected area. Tapping a party either opens a detail activity for a
  * result or, when the login model's skip-order flag is set, shows a Productive/UnProductive/None
- * dialog that updates the day-wise JSON singleton. The tapped group and child indexes are kept in
- * fields and saved with the instance state, so onActivityResult and the dialog can find the same
- * party again.
+ * dialog that updates the day-wise JSON singleton. The tapped party's codes are kept in fields and
+ * saved with the instance state, so onActivityResult and the dialog find the same party again by
+ * identity, wherever it sits in the rebuilt groups.
  */
 package com.talnevo.fragment;
 
@@ -78,10 +78,21 @@
     Double latitude, longitude;
 
     /**
-     * Indexes of the last tapped party, 0 until a tap; they are saved and restored so a result
-     * arriving after recreation still finds its row.
+     * Indexes of the last tapped party, 0 until a tap; they are saved and restored with the
+     * instance state. Lookups after a tap go through the party's codes below instead, and these
+     * indexes are moved to wherever that party is found.
      */
     int groupPositionGlobal, childPositionGlobal;
+
+    /**
+     * Party, area and staff code of the last tapped party, null until a tap. Together they name
+     * one row independently of its position, so a result or dialog choice reaches the same party
+     * even when the groups are rebuilt with different areas or parties.
+     */
+    private String tappedPartyCode, tappedAreaCode, tappedStaffCode;
+    private static final String KEY_TAPPED_PARTY_CODE = "tappedPartyCode";
+    private static final String KEY_TAPPED_AREA_CODE = "tappedAreaCode";
+    private static final String KEY_TAPPED_STAFF_CODE = "tappedStaffCode";
     private DayWiseJsonDataSingleton dayWiseJsonDataSingleton = DayWiseJsonDataSingleton.getInstance();
     private JSONObject selectedDateJsonObject;
     ProgressDialog progressDialog2;
@@ -94,9 +105,13 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_party_chemist_dcr_expandable, container, false);
         // getInt falls back to the current field value, so a missing key leaves the index at 0.
+        // getString returns null for a missing key, which means no party has been tapped.
         if (savedInstanceState != null) {
             groupPositionGlobal = savedInstanceState.getInt("groupPositionGlobal", groupPositionGlobal);
             childPositionGlobal = savedInstanceState.getInt("childPositionGlobal", childPositionGlobal);
+            tappedPartyCode = savedInstanceState.getString(KEY_TAPPED_PARTY_CODE);
+            tappedAreaCode = savedInstanceState.getString(KEY_TAPPED_AREA_CODE);
+            tappedStaffCode = savedInstanceState.getString(KEY_TAPPED_STAFF_CODE);
         }
         application = (MankindApplication) getActivity().getApplicationContext();
         selectedDateJsonObject = dayWiseJsonDataSingleton.getJsonObject();
@@ -151,12 +166,13 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childposition, long id) {
                 Intent intent;
-                // Stored before launching so that onActivityResult and the dialog index the same
-                // party.
+                // Stored before launching. The party's codes let onActivityResult and the dialog
+                // find the same party again, even if the groups are rebuilt in between.
                 groupPositionGlobal = groupPosition;
                 childPositionGlobal = childposition;
 
                 final PartyDcrModel model = listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childposition);
+                rememberTappedParty(model);
 
                 if (!application.getLoginModel().getSkipOrder()) {
 
@@ -269,19 +285,76 @@
         super.onSaveInstanceState(outState);
         outState.putInt("groupPositionGlobal", groupPositionGlobal);
         outState.putInt("childPositionGlobal", childPositionGlobal);
-    }
-
+        outState.putString(KEY_TAPPED_PARTY_CODE, tappedPartyCode);
+        outState.putString(KEY_TAPPED_AREA_CODE, tappedAreaCode);
+        outState.putString(KEY_TAPPED_STAFF_CODE, tappedStaffCode);
+    }
+
+    /**
+     * Result 1888 marks the tapped party selected and 1887 clears it; other codes are ignored. The
+     * party is found by its codes, so nothing changes when it is no longer in any group.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == 1888) {
-            listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setSelected(true);
-            adapter.notifyDataSetChanged();
-        } else if (resultCode == 1887) {
-            listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setSelected(false);
-            adapter.notifyDataSetChanged();
-        }
-
+        if (resultCode != 1888 && resultCode != 1887) {
+            return;
+        }
+        PartyDcrModel tapped = findTappedParty();
+        if (tapped == null) {
+            return;
+        }
+        tapped.setSelected(resultCode == 1888);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Remembers the party's own codes as the tapped party.
+     */
+    private void rememberTappedParty(PartyDcrModel party) {
+        tappedPartyCode = party.getPartyCode();
+        tappedAreaCode = party.getAreaCode();
+        tappedStaffCode = party.getStaffCode();
+    }
+
+    /**
+     * Finds the last tapped party in the current groups by its party, area and staff code,
+     * ignoring case like setDefaultData does, and moves groupPositionGlobal and
+     * childPositionGlobal to where it now sits. Returns null before any tap or when no group
+     * holds the party any more, for example after its area is deselected.
+     */
+    private PartyDcrModel findTappedParty() {
+        if (tappedPartyCode == null) {
+            return null;
+        }
+        for (int g = 0; g < listOfSelectedterritory.size(); g++) {
+            ArrayList<PartyDcrModel> parties = listOfparties.get(listOfSelectedterritory.get(g));
+            if (parties == null) {
+                continue;
+            }
+            for (int c = 0; c < parties.size(); c++) {
+                PartyDcrModel candidate = parties.get(c);
+                if (sameCode(tappedPartyCode, candidate.getPartyCode())
+                        && sameCode(tappedAreaCode, candidate.getAreaCode())
+                        && sameCode(tappedStaffCode, candidate.getStaffCode())) {
+                    groupPositionGlobal = g;
+                    childPositionGlobal = c;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive code comparison where two nulls match and a null never matches a value.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -300,11 +373,12 @@
     }
 
     /**
-     * The model is looked up with the stored indexes, while the JSON is built from the parameters;
-     * both hold the same values when called from onChildClick, which sets the fields first. "None"
-     * clears the flag and passes the party's JSON to removeExistingObject. The other two options
-     * set the flag, store the full word as the model's call type, and write "P" or "U" as
-     * CALLTYPE. They first call removeExistingObject and then addPartyJsonArray.
+     * The party is found again by the codes remembered in onChildClick when an option is tapped,
+     * and that one model supplies both the flag and the JSON; the positions passed in are not used
+     * for the lookup. If the party is no longer in any group, the choice is dropped. "None" clears
+     * the flag and passes the party's JSON to removeExistingObject. The other two options set the
+     * flag, store the full word as the model's call type, and write "P" or "U" as CALLTYPE. They
+     * first call removeExistingObject and then addPartyJsonArray.
      */
     public void showProductiveDialog(final int groupPosition, final int childPosition) {
         final String[] optionlist = {"Productive", "UnProductive", "None"};
@@ -315,20 +389,25 @@
                 // "which" is the tapped row, 0 to 2, so it indexes optionlist directly.
                 String selectedItem = optionlist[which];
 
+                PartyDcrModel tapped = findTappedParty();
+                if (tapped == null) {
+                    return;
+                }
+
                 if (selectedItem.equalsIgnoreCase("None")) {
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setSelected(false);
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setCallType(selectedItem);
-                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(groupPosition, childPosition, selectedItem));
+                    tapped.setSelected(false);
+                    tapped.setCallType(selectedItem);
+                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(tapped, selectedItem));
                 } else if (selectedItem.equalsIgnoreCase("Productive")) {
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setSelected(true);
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setCallType(selectedItem);
-                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(groupPosition, childPosition, "P"));
-                    dayWiseJsonDataSingleton.addPartyJsonArray(setJsonForParty(groupPosition, childPosition, "P"));
+                    tapped.setSelected(true);
+                    tapped.setCallType(selectedItem);
+                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(tapped, "P"));
+                    dayWiseJsonDataSingleton.addPartyJsonArray(setJsonForParty(tapped, "P"));
                 } else {
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setSelected(true);
-                    listOfparties.get(listOfSelectedterritory.get(groupPositionGlobal)).get(childPositionGlobal).setCallType(selectedItem);
-                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(groupPosition, childPosition, "U"));
-                    dayWiseJsonDataSingleton.addPartyJsonArray(setJsonForParty(groupPosition, childPosition, "U"));
+                    tapped.setSelected(true);
+                    tapped.setCallType(selectedItem);
+                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(tapped, "U"));
+                    dayWiseJsonDataSingleton.addPartyJsonArray(setJsonForParty(tapped, "U"));
 
                 }
                 // Refreshes the rows so the new selected flag shows for all three choices.
@@ -346,15 +425,22 @@
      */
     public JSONArray setJsonForParty(int groupPosition, int childPosition,
                                      String callType) {
+        return setJsonForParty(listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition), callType);
+    }
+
+    /**
+     * Builds the same one-element array as the positional version, straight from the given party.
+     */
+    public JSONArray setJsonForParty(PartyDcrModel party, String callType) {
         JSONArray partyArray = new JSONArray();
         try {
 
             JSONObject pObj = new JSONObject();
-            pObj.put(DbUtils.AREACODE, listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition).getAreaCode());
-            pObj.put(DbUtils.PARTYTYPE, listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition).getPartyType());
-            pObj.put(DbUtils.PARTYCODE, listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition).getPartyCode());
-            pObj.put(DbUtils.MRCODE, listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition).getStaffCode());
-            pObj.put(DbUtils.HQCODE, listOfparties.get(listOfSelectedterritory.get(groupPosition)).get(childPosition).getHqCode());
+            pObj.put(DbUtils.AREACODE, party.getAreaCode());
+            pObj.put(DbUtils.PARTYTYPE, party.getPartyType());
+            pObj.put(DbUtils.PARTYCODE, party.getPartyCode());
+            pObj.put(DbUtils.MRCODE, party.getStaffCode());
+            pObj.put(DbUtils.HQCODE, party.getHqCode());
             pObj.put("CALLTYPE", callType);
 
 
